When the save screen opens for a new place, it can still show details of the place opened before it. The old radius stays if the current location is unknown, and old family members stay when the new place has none. A new place should start at the default radius and list only its own members.

When the incoming place differs from the one in `mutablePlace`, `onViewCreated` stores it, seeds the defaults and launches the load. The ViewModel lives longer than this view, so its values may come from the place handled before. The radius is written only inside the `currentLatLng()?.let` block, although 200 does not depend on any location. With no current location, the new place silently inherits whatever radius is already held. The `familyMembers` observer has a similar gap: it acts only on a non-empty list, so an empty result never replaces members that are already displayed.

Suppose `mutableRadius` holds 500 and `currentLatLng()` returns null. Today the block is skipped and the radius stays 500. Once the assignment sits after the block, it becomes 200. If a location is known, both the bounds and the radius get the values they get today, in the same order. For the list, suppose the observer first receives two members and then an empty list from the load. Today the container stays visible with both members. With the new observer the container becomes `GONE` and the adapter receives the empty list.

I keep the bounds inside the null check because `boundsFor` needs a centre. Writing null to `mutableBounds` instead could break code that reads it, so without a location the bounds stay as they are, and how saving treats them still has to be checked. For the members, hiding the container alone would leave the old list in the adapter, while submitting the empty list alone would leave an empty section visible, so the observer does both.

Two effects are noticeable beyond the stale data. A first place opened without a location now gets a radius of 200, where nothing was seeded before. An empty first list now sets the container to `GONE` explicitly. The layout probably starts it hidden already, since the observer has to make it visible, but that is worth confirming. Tests should cover a new place with a null location and a previously held radius, and a non-empty list followed by an empty one and then a non-empty one, which must show the container again.

@@ -217,23 +217,24 @@
         if (viewModel.mutablePlace.value?.copy(name = place.name, type = place.type) != place) {
             viewModel.mutablePlace.value = place
 
-            // Seed the default range around the current location.
+            // Seed the default range. The ViewModel may still hold the radius of the place opened
+            // before, so the radius is always reset. The bounds need a current location as their
+            // centre and are seeded only when there is one.
             viewModel.currentLatLng()?.let { latLng ->
                 viewModel.mutableBounds.value = viewModel.mapUtils.boundsFor(latLng, 200)
-                viewModel.mutableRadius.value = 200
             }
+            viewModel.mutableRadius.value = 200
+
             // Runs in viewModelScope, so the load continues while the ViewModel lives, not just
             // while this view does.
             viewModel.viewModelScope.launch(block = SaveLocationViewModelLoadClosure(viewModel))
         }
 
         viewModel.familyMembers.observe(viewLifecycleOwner) {
-            // An empty list changes nothing, so the container keeps its current visibility and the
-            // adapter keeps its last list.
-            if (it.isNotEmpty()) {
-                binding.container.visibility = View.VISIBLE
-                adapter.submitList(it)
-            }
+            // An empty list hides the container and clears the adapter, so members of a place
+            // opened before do not stay on screen.
+            binding.container.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            adapter.submitList(it)
         }
         viewModel.place.observe(viewLifecycleOwner) {
             binding.name.text = it.name
